The helper that finds the upload service start only skips service starts that carry no component. A start that names a service in another package, such as an explicit bind-style start some libraries make, fails the upload-service assertion even though the app did nothing wrong. A start aimed at this app by package alone, with no component, is skipped silently and can hide a broken upload start. Starts aimed at other packages should be skipped however they are addressed. Every start aimed at this app should be checked to be an explicit start of the upload service.

Today startedUploadService pulls started services off the application shadow. It skips every intent whose getComponent() is null. It then asserts that the first remaining one is VideoUploadService_ with ACTION_UPLOAD_SERVICE_ACTION. The rule it encodes is "an intent without a component belongs to someone else, an intent with one is ours". Its own comment says the intent is to pass by other packages' services. The component test is only a rough stand-in for that.

That stand-in fails in both directions. First, a library can start its service with an explicit component in its own package. The skip loop then stops on that intent, and assertEquals compares the upload service's class name against the other package's class name. The test fails although the app's behaviour is correct. Second, an intent the app itself sends with only setPackage of its own package and no component is treated as foreign and skipped. If the app ever starts the upload service that way, the helper returns the next start or null. The caller then sees "no upload" or a later start, not the real mistake. On current Android a start without a component but with a package still reaches the service. On later versions a fully implicit one does not.

So the question to ask of each started intent is "is it aimed at this app?". The target package is the component's package when there is a component. Otherwise it is the intent's own package. An intent with neither stays foreign and is skipped, exactly as today. I compare that target with app.getPackageName(). That is the package an intent built from the app context carries in its ComponentName, so the generated VideoUploadService_ intent builder's starts match.

I considered going further: skipping this app's own non-upload services too, and returning the first upload start among them. That would loosen the check. An unexpected own service start would no longer fail, so I keep the assertion for everything aimed at this app. I also considered matching on class-name prefixes, but the package of the component is the exact notion the comment describes.

Once a start is known to be ours, its component may still be null in the package-only case. The existing assertEquals would then throw a NullPointerException from getComponent().getClassName(), which says little. I assert first that the component is present, with a message naming an explicit start of the upload service. Then the two existing assertEquals checks follow unchanged. The check moves into a small private method so the loop condition stays one readable line. I mend the method's comment to say that foreign starts are passed by however they are addressed, and that a start aimed at this app must name the upload service.

Two examples. Take an intent with component in another package, say a package x.y with class x.y.Svc, ahead of the upload start. Today the loop stops on it and assertEquals fails with expected VideoUploadService_'s name but actual x.y.Svc. With the change, its target package x.y differs from the app's, so it is skipped and the upload start that follows is returned and checked. Now take an intent with no component whose package is the app's own. Today it is skipped, and startedUploadService returns null if nothing else was started. With the change its target is the app's package, so it is checked. The new assertNotNull fails with the explicit-start message instead of a silent null.

Callers keep what they get today. NotUploadedVideosTest, UploadRulesTest and NetworkStateReceiverTest assert not-null on the result. runStartedService builds the service from the returned intent. The generated builder always sets a component in the app's package, so those starts take the same path as before. Fully implicit starts with no package are still skipped. The returned intent is unchanged, and the null-when-none contract holds.

A regression test for the helper itself would add a foreign explicit start to the shadow before the app's upload start and expect the upload start back. A second test would add a package-only start of the app and expect the explicit-start assertion to fail. That pins both directions the old component test got wrong.

@@ -94,15 +94,26 @@
         return null;
     }
 
-    /** The upload service start the app asked for (null if none), passing by other packages' services (Play services). */
+    /**
+     * The upload service start the app asked for (null if none), passing by starts aimed at other packages'
+     * services, whether they name the service or only its package. A start aimed at this app must name the
+     * upload service.
+     */
     protected Intent startedUploadService() {
         Intent start = shadowOf(app).getNextStartedService();
-        while (start != null && start.getComponent() == null) start = shadowOf(app).getNextStartedService();
+        while (start != null && !ofThisApp(start)) start = shadowOf(app).getNextStartedService();
         if (start != null) {
+            assertNotNull("an explicit start of the upload service", start.getComponent());
             assertEquals(VideoUploadService_.class.getName(), start.getComponent().getClassName());
             assertEquals(VideoUploadService_.ACTION_UPLOAD_SERVICE_ACTION, start.getAction());
         }
         return start;
+    }
+
+    /** Whether the service start is aimed at this app: by its component's package, or by its own package when it names no component. */
+    private boolean ofThisApp(Intent start) {
+        String target = start.getComponent() != null ? start.getComponent().getPackageName() : start.getPackage();
+        return app.getPackageName().equals(target);
     }
 
     /** Runs the upload service the app started, as Android runs it: on the service's own worker thread. */
